The folder step of the NAS / cloud registration dialog chooses its portrait or landscape layout only once, in the constructor. When the device rotates while the dialog is open, nothing can switch it to the other layout. A caller's only option is to throw the dialog away and build a new one. That means re-running every setter and losing any folder summary already chosen or typed. Callers need a public way to switch the open dialog to the new orientation. The header, prompt, summary text, button labels and click listeners should come through the switch as they were.

Today the constructor compares `kind` with `Configuration.ORIENTATION_PORTRAIT` and calls `setContentView` with either `R.layout.open_dialog_folder` or `R.layout.open_dialog_folder_landscape`. It then runs `init()`, which only calls `setTitle()`. Everything else the caller sets is pushed straight into views of that one inflated layout, and the dialog remembers none of it. That covers the backup label, the summary text, and the text and listener of the three buttons. The layout decision is made exactly once and cannot be revisited.

That is the gap. The dialog is clearly meant to look different in the two orientations, since it ships two layouts. Yet an open dialog cannot follow a rotation. A caller handling the rotation itself has to dismiss this instance and construct a new one with the new orientation. It then has to repeat the whole setter chain and re-supply the summary. The dialog has no way to hand that summary back, so the caller must have kept it somewhere. Text the user typed into `backupEditText` is lost outright.

I want a public method that takes the new orientation kind and moves the open dialog onto the matching layout. It must rebuild its content there: header and prompt, backup label, summary, and the three buttons. It returns `this` so it fits the existing chaining style. The layout choice itself moves into a small static helper that maps a kind to a layout id. The constructor and the new method then cannot disagree. As before, any kind other than portrait, undefined included, resolves to the landscape layout.

For this to work the dialog must remember what was configured, not just write it into views. I keep three `View.OnClickListener` fields, for folder selection, back and next. Each has a flag that says whether its setter was ever called. `setTitleOfBackupFolderContents` also gets a flag. Each setter records its input, sets its flag and calls a private apply helper. The helper holds exactly the body the setter has today. So the first call behaves as before, and the switch can call the same helper again on the fresh views.

The flags matter because a listener may legitimately be null. If I only tested the listener field, I could not tell "caller passed null" from "caller never touched this button". Without a setter call, the new layout must keep whatever text its own XML gives the button, exactly as a freshly built dialog would. With a call, the label is reapplied and the listener reattached, even when that listener is null. That matches what the setter did the first time.

For the summary I chose not to store the string passed to `setSummaryOfBackupFolderContents`. Instead I read whatever `backupEditText` shows just before switching layouts. The id suggests the field can be edited. If so, the text on screen is the current truth, whether it came from the setter or from the user typing. Copying the displayed text, converted to a `String`, into the new layout's view covers both. It also leaves `setSummaryOfBackupFolderContents` untouched, and its comment that it reads nothing back stays true.

The header and prompt need no stored state. `setTitle()` already derives them from `mStorageKind` and `mCloudStorType`, which are fixed fields. So calling `init()` after the new `setContentView` rewrites them correctly. That includes keeping the XML header for storage types other than NAS and POGOPLUG, the same as at construction. The cancel behaviour is set through `setCancelable` and `setOnCancelListener` on the Dialog itself, not on any view. So it probably survives a content view swap with no help.

I also keep the id of the layout currently shown. If the requested kind resolves to the same layout id, the method returns at once without inflating anything. A caller may call it on every configuration change, including changes that do not flip portrait and landscape. Reloading the same layout would be pointless work, and it would also reset the cursor and selection in the summary field for no reason.

One alternative the code suggests is to keep the constructor as the only place that picks a layout. Callers would be told to rebuild the dialog on rotation. That pushes state tracking onto every caller and still loses typed text, so it does not solve the problem. A second alternative is to let the dialog read the orientation from its own resources when it reconfigures. But the constructor already receives the orientation as a parameter from the caller. Keeping the caller in control of `kind` in the new method is consistent with that and adds no new source of truth.

Take an example. A dialog is built with `ORIENTATION_PORTRAIT` for a NAS, and the caller runs the setter chain. The summary is set to "/backup/photo", and the next-button listener is some `L`. Today, after a rotation, the dialog stays in the portrait layout. To show landscape the caller must construct a new instance and repeat every call. The summary is only there again if the caller kept "/backup/photo" itself. With the change, a call with `ORIENTATION_LANDSCAPE` resolves to the landscape layout id. That differs from the stored portrait id, so the landscape layout is set and the header becomes `nas_regist_title` again. The prompt shows `folder_input`, the summary still reads "/backup/photo", and the next button shows `R.string.next` with `L` attached.

A second example: the same dialog is now in landscape and the caller passes `ORIENTATION_UNDEFINED`. That kind also resolves to the landscape layout. The method sees the same layout id and returns `this` without touching any view. Whatever the user has typed, and the cursor with it, stays exactly where it was.

There are a few edge cases. If the caller never set a summary, the copied text is just whatever the old layout showed in that field. That is a reasonable thing to carry over. If only some buttons were configured, only those are reapplied, and the rest keep their XML defaults in the new layout. The first layout is still set before `init()` in the constructor, so `setTitle()` finds its views as before. The comment explaining that ordering stays with the constructor, and a short note in the file header mentions that the layout can be switched later.

Nothing callers do today changes. The constructor signature is the same, and every setter keeps its name, parameter and return value. The setters also put the same text and listener on the same view ids. The new fields are private, and the only new public surface is the orientation switch.

An instrumented test should build the dialog in portrait and set a summary and all three buttons. It then switches to landscape and checks four things. The summary view holds the same text. Clicking `btnNext` invokes the registered listener. The header matches what `setTitle()` gives for the storage kind. A second call with a kind that maps to the same layout leaves the very same view instances in place. Another case should leave one button unconfigured and check that it keeps the layout's own text after the switch.

@@ -3,7 +3,9 @@
  * orientation, then setTitle() writes a header chosen from the storage kind and cloud type, plus a
  * fixed prompt. Chained setters fill the backup folder label and its summary text, and attach
  * listeners to the folder-selection, back and next buttons. Each setter returns this, so all of
- * them can be chained after the constructor.
+ * them can be chained after the constructor. changeOrientation() moves an open dialog to the
+ * layout of another orientation and reapplies everything the setters configured, together with
+ * the summary text currently shown.
  */
 package jp.co.belviren.WebAccess.SmaphoBackup.activity.dialog;
 
@@ -47,13 +49,10 @@
 		mCloudStorType = unregistedCloudType;
 
 		//ダイアログの設定
-		if(kind == Configuration.ORIENTATION_PORTRAIT){
-			// The layout is set before init() so that findViewById inside setTitle() can find the
-			// header and prompt views.
-			setContentView(R.layout.open_dialog_folder);
-		}else{
-			setContentView(R.layout.open_dialog_folder_landscape);
-		}
+		// The layout is set before init() so that findViewById inside setTitle() can find the
+		// header and prompt views.
+		mLayoutId = getLayoutId(kind);
+		setContentView(mLayoutId);
 
 		//初期化
 		init();
@@ -67,6 +66,59 @@
 		//タイトル設定
 		setTitle();
 
+	}
+
+	/**
+	 * オリエンテーション種別に対応するレイアウトIDを返す
+	 * @param kind
+	 *            オリエンテーション種別
+	 * @return レイアウトID
+	 */
+	private static int getLayoutId(int kind) {
+		// Any orientation other than portrait, including undefined, uses the landscape layout.
+		if (kind == Configuration.ORIENTATION_PORTRAIT) {
+			return R.layout.open_dialog_folder;
+		}
+		return R.layout.open_dialog_folder_landscape;
+	}
+
+	/**
+	 * オリエンテーション種別に合わせてレイアウトを切り替える
+	 * @param kind
+	 *            オリエンテーション種別
+	 * @return OpenFolderDialog OpenFolderDialog
+	 */
+	public OpenFolderDialog changeOrientation(int kind) {
+		int layoutId = getLayoutId(kind);
+		// Nothing is reloaded when the kind maps to the layout already shown.
+		if (layoutId == mLayoutId) {
+			return this;
+		}
+
+		// Keep whatever the summary view shows now, whether it came from
+		// setSummaryOfBackupFolderContents or was typed by the user.
+		CharSequence summary = ((TextView) findViewById(R.id.backupEditText)).getText().toString();
+
+		mLayoutId = layoutId;
+		setContentView(mLayoutId);
+		init();
+
+		((TextView) findViewById(R.id.backupEditText)).setText(summary);
+		// Only what the setters configured is reapplied; anything else keeps the new layout's
+		// own defaults.
+		if (mBackupTitleSet) {
+			applyTitleOfBackupFolderContents();
+		}
+		if (mBackupFolderButtonSet) {
+			applyBackupFolderSelectionButton();
+		}
+		if (mPreviousButtonSet) {
+			applyPreviousButton();
+		}
+		if (mNextButtonSet) {
+			applyNextButton();
+		}
+		return this;
 	}
 
 	/**
@@ -107,8 +159,16 @@
 	 * @return OpenFolderDialog OpenFolderDialog
 	 */
 	public OpenFolderDialog setTitleOfBackupFolderContents() {
+		mBackupTitleSet = true;
+		applyTitleOfBackupFolderContents();
+		return this;
+	}
+
+	/**
+	 * バックアップフォルダ内容のラベルを表示中のレイアウトに反映する
+	 */
+	private void applyTitleOfBackupFolderContents() {
 		((TextView) findViewById(R.id.backup)).setText(R.string.backup_folder);
-		return this;
 	}
 
 	/**
@@ -131,13 +191,22 @@
 	 * @return OpenFolderDialog OpenFolderDialog
 	 */
 	public OpenFolderDialog setBackupFolderSelectionButton(View.OnClickListener listener) {
+		mBackupFolderListener = listener;
+		mBackupFolderButtonSet = true;
+		applyBackupFolderSelectionButton();
+		return this;
+	}
+
+	/**
+	 * フォルダ選択ボタンを表示中のレイアウトに反映する
+	 */
+	private void applyBackupFolderSelectionButton() {
 		Button btnBackup = (Button)findViewById(R.id.btnBackup);
 		btnBackup.setText(R.string.folder_select);
 		// The folder-selection button only forwards clicks to the caller's listener; choosing the
 		// folder and calling setSummaryOfBackupFolderContents with the result are left to the
 		// caller.
-		btnBackup.setOnClickListener(listener);
-		return this;
+		btnBackup.setOnClickListener(mBackupFolderListener);
 	}
 
 	/**
@@ -147,10 +216,19 @@
 	 * @return OpenFolderDialog OpenFolderDialog
 	 */
 	public OpenFolderDialog setPreviousButton(View.OnClickListener listener) {
+		mPreviousListener = listener;
+		mPreviousButtonSet = true;
+		applyPreviousButton();
+		return this;
+	}
+
+	/**
+	 * 戻るボタンを表示中のレイアウトに反映する
+	 */
+	private void applyPreviousButton() {
 		Button btnBack = (Button)findViewById(R.id.btnBack);
 		btnBack.setText(R.string.back);
-		btnBack.setOnClickListener(listener);
-		return this;
+		btnBack.setOnClickListener(mPreviousListener);
 	}
 
 	/**
@@ -160,10 +238,19 @@
 	 * @return OpenFolderDialog OpenFolderDialog
 	 */
 	public OpenFolderDialog setNextButton(View.OnClickListener listener) {
+		mNextListener = listener;
+		mNextButtonSet = true;
+		applyNextButton();
+		return this;
+	}
+
+	/**
+	 * 次へボタンを表示中のレイアウトに反映する
+	 */
+	private void applyNextButton() {
 		Button btnNext = (Button)findViewById(R.id.btnNext);
 		btnNext.setText(R.string.next);
-		btnNext.setOnClickListener(listener);
-		return this;
+		btnNext.setOnClickListener(mNextListener);
 	}
 
 	/**
@@ -190,4 +277,20 @@
 	private Storage.StorageType mStorageKind;
 	//クラウド種別(ユーザ選択)
 	private int mCloudStorType;
+	//表示中のレイアウトID
+	private int mLayoutId;
+	//バックアップフォルダラベル設定済み
+	private boolean mBackupTitleSet;
+	//フォルダ選択ボタン設定済み
+	private boolean mBackupFolderButtonSet;
+	//フォルダ選択ボタンリスナ
+	private View.OnClickListener mBackupFolderListener;
+	//戻るボタン設定済み
+	private boolean mPreviousButtonSet;
+	//戻るボタンリスナ
+	private View.OnClickListener mPreviousListener;
+	//次へボタン設定済み
+	private boolean mNextButtonSet;
+	//次へボタンリスナ
+	private View.OnClickListener mNextListener;
 }
